Pulling to refresh any subordinate tab whose rows fit on one page (20 or fewer) leaves the refresh header spinning. When the reply is the last page, the list only marks load-more as finished. A refresh that was still running is never ended, so the user cannot pull again. The spinner should stop whenever a page arrives. The "no more data" footer should still appear as it does now.

In both list callbacks, a reply has two endings once its rows are added. If total is greater than pageNum times 20, the layout goes through overRefresh and the page counter advances. Otherwise the layout gets only finishLoadMoreWithNoMoreData. That call fits a load-more that reached the end. It does not fit a pull-to-refresh that reached the end. The refresh listeners reset the counter to 1 and fetch again, so that reply is page 1. For a short list it takes the no-more-data branch. SmartRefreshLayout's load-more finish records the no-more-data flag whether or not the layout is loading. It does not touch a refresh that is running, so the header keeps spinning. The onError comment already assumes that only a failed page leaves a list refreshing or loading. The success path breaks that assumption.

Take the city tab with 5 agents. A pull sends page 1. The reply has total 5 and pageNum 1, and 5 > 20 is false. Today finishLoadMoreWithNoMoreData runs while the state is Refreshing, and the header never closes. With the fix, the layout sees it is Refreshing and calls finishRefreshWithNoMoreData. That ends the refresh and sets the flag in one step. Now take total 45 reached by load-more on page 3. The state there is Loading, 45 > 60 is false, and the same finishLoadMoreWithNoMoreData runs as today. Drill-down and the first load in initData start from state None, so they also keep today's behaviour.

I thought about calling overRefresh before the no-more-data mark, but I don't control its body. It probably ends the refresh with a delayed finish. In SmartRefreshLayout 2 a plain finishRefresh also clears the no-more-data flag. If that runs after the mark is set, it would undo it. Two separate finish calls could race in the same way. finishRefreshWithNoMoreData already exists on the layout for exactly this case, so it is the safe choice. Choosing between the two finishes by getState() follows what onError already does with RefreshState.

The same ending appears four times: city, undertaking and middleman in onSucGetAgentList, and the technician list in onSucGetMassagistList. So I put the choice in one small helper next to the technician callback and have all four branches call it. The null-list early return already uses overRefresh, so it stays as it is. The existing comments about the 20-row rule and about no-more-data being set straight away remain true. The helper's own comment explains why a refresh has to be ended there. No request parameters, page counters or list contents change.

A test should pull to refresh a tab whose server total is 20 or less. Once the reply is handled, the layout should be back at RefreshState.None and should show no more data. A second case should load more up to the last page of a longer list and check that the footer still ends with no more data. A third should check that a page with rows left still advances the counter through overRefresh.

@@ -696,7 +696,7 @@
                 // Advanced only here, so load-more asks for the page after the one just received.
                 cityPageNum++;
             } else {
-                city_smart_layout.finishLoadMoreWithNoMoreData();
+                finishLastPage(city_smart_layout);
             }
         } else {
             if (adapterType == 1) {
@@ -717,7 +717,7 @@
                     overRefresh(undertaking_smart_layout);
                     undertakingPageNum++;
                 } else {
-                    undertaking_smart_layout.finishLoadMoreWithNoMoreData();
+                    finishLastPage(undertaking_smart_layout);
                 }
             } else {
                 if (adapterType == 2) {
@@ -738,7 +738,7 @@
                         overRefresh(middleman_smart_layout);
                         middlemanPageNum++;
                     } else {
-                        middleman_smart_layout.finishLoadMoreWithNoMoreData();
+                        finishLastPage(middleman_smart_layout);
                     }
                 }
             }
@@ -770,7 +770,20 @@
             overRefresh(massagist_smart_layout);
             massagistPageNum++;
         } else {
-            massagist_smart_layout.finishLoadMoreWithNoMoreData();
+            finishLastPage(massagist_smart_layout);
+        }
+    }
+
+    /**
+     * Marks a list as having no more pages. A pull-to-refresh whose reply is the last page is
+     * still refreshing at this point, and finishing only the load-more would leave its header
+     * spinning, so the refresh is ended together with the no-more-data mark.
+     */
+    public void finishLastPage(SmartRefreshLayout layout) {
+        if (layout.getState() == RefreshState.Refreshing) {
+            layout.finishRefreshWithNoMoreData();
+        } else {
+            layout.finishLoadMoreWithNoMoreData();
         }
     }
 
